The chat detail screen repeats the same small pieces of identity logic in many places. The "is the current user this group's chairman" test is copied out in full four times. The plus/delete tiles at the end of the member grid are built by hand in three places. The "uid_corpId" address of a one-to-one chat is concatenated three times. A future change to any of these rules could easily miss a copy and leave the grid, the mute record and the conversation out of step. Each rule should be stated once, with no change in what users see.

This screen decides three things again and again. The first is whether the logged-in user is the group's chairman. The second is which placeholder tiles go after the real members in the grid. The third is which address identifies a one-to-one chat. None of these is written down once.

The chairman test is the same expression every time. `group.getChairman()` must be non-empty and equal to the account's user id, an underscore and the login corporation's corp id. It appears twice in `setModeInDelete`, once in `initDatas` and once in `refreshGroupItemView`. Three of those copies are a multi-line condition prefixed by `from_type== FROM_WITH_GROUP`. The fourth is a single long line with no mode check.

The placeholders are two `Contact` objects whose uid is "plus" and "delete". Each one is created, given its uid and added to `contactList` in three spots. The contact address, `contact.getUid() + "_" + ...getCorp_id()`, is built when the conversation is looked up in `initDatas`, when the mute notification is created in `checkType`, and when the conversation is created lazily in `checkConversation`.

That last duplication matters most. The mute switch reads its `Notification` by one copy of the address and the top/clean actions use a conversation found by another. If one copy drifts, for example gains a different separator, mute state and conversation quietly stop referring to the same chat.

I want small private helpers in the activity itself, not a utility in another class. All of these rules depend on this screen's fields: `group`, `contact`, `contactList`. Moving them into `MsgUtils` would mean passing those fields around and touching a shared class for no gain. There are four helpers. `getCurrentUserMemberId` builds "userId_corpId". `isCurrentUserChairman` does the empty check and then the equality. `getContactAddress` builds "uid_corpId" for the contact. `appendPlaceholderItems(boolean withDelete)` always adds the plus tile and adds the delete tile only when asked.

The helper keeps the order of the original condition. `getChairman().isEmpty()` is evaluated first and the account is read only after it, so nothing is read or thrown that was not before.

The three placeholder call sites do not share one rule, and the helper must not pretend they do. `initDatas` adds delete whenever the user is chairman of a group, so it becomes `appendPlaceholderItems(from_type == FROM_WITH_GROUP && isCurrentUserChairman())`. The short-circuit keeps `group` untouched in contact mode, where it is null. Leaving delete mode in `setModeInDelete` adds the tiles only for a chairman in group mode. There the delete tile depends on `members > 1`, so the call inside the chairman branch is `appendPlaceholderItems(members > 1)`. `refreshGroupItemView` adds tiles only outside delete mode, and its delete tile depends on chairmanship alone. It becomes `appendPlaceholderItems(isCurrentUserChairman())`.

Passing the condition in as a boolean keeps each site's existing rule readable at the call. The helper does not have to branch on which caller it serves.

`refreshGroupItemView` never checked `from_type`, and I keep it that way. It is only reached from the `GroupOperateEvent` and `GroupEditEvent` paths. Both return early unless `group` is non-null and the event's group id matches, so `group` is always set there. The removal branch of `setModeInDelete(true)` still drops the last two entries for a chairman. Only its condition changes, from the copied expression to `from_type == FROM_WITH_GROUP && isCurrentUserChairman()`.

Take a chairman "u1_c9", a user "u1" in corp "c9" and three members. Today `initDatas` gives [m1,m2,m3,plus,delete], and it still does. Entering delete mode gives [m1,m2,m3] and leaving it gives back [m1,m2,m3,plus,delete], because `members` is 3.

Now a chairman who is down to one member after a kick. Today the kick handler calls `setModeInDelete(false)` with `members == 1`, which gives [m1,plus]. With the helper, `appendPlaceholderItems(members > 1)` receives false and gives the same [m1,plus]. A non-chairman in the same group gets [m1,m2,m3,plus] before and after.

For a contact "k7" in corp "c9", the conversation lookup, the mute notification and the lazily created conversation all use "k7_c9" as before, now from one helper.

Outside the three address sites, the placeholder sites and the four chairman tests, nothing else moves. The adapter still gets `contactList` the same way, and `isInModeDelete`, `setModeInDelete`, `loadingDialog` and `handler` keep their signatures, which the grid adapter relies on. The comments around these sites stay true. The `checkType` comment about sharing the "uid_corpId" key with `initDatas` and `checkConversation` becomes literally so.

A test should pin the grid contents after creation for chairman, non-chairman and contact modes. It should also show that entering and then leaving delete mode restores the list for a chairman with several members and with one. Finally, it should show that the notification key and the conversation address match for a contact chat.

@@ -161,12 +161,7 @@
         if (isInDeleteMode) {
             tvRight.setVisibility(View.VISIBLE);
             // 群主进入删除模式时，移除末尾的添加和删除按钮项
-            if(from_type== FROM_WITH_GROUP
-                    && !group.getChairman().isEmpty()
-                    && group.getChairman()
-                    .equals(AccountManager.getInstance().getAccount().getUserId()
-                            + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id())) {
-
+            if(from_type == FROM_WITH_GROUP && isCurrentUserChairman()) {
                 contactList.remove(contactList.size() - 1);
                 contactList.remove(contactList.size() - 1);
             }
@@ -175,19 +170,8 @@
             // remains, so a lone chairman gets [m1,plus].
             tvRight.setVisibility(View.GONE);
             // 如果是群主，允许删除特定的某个成员
-            if(from_type== FROM_WITH_GROUP
-                    && !group.getChairman().isEmpty()
-                    && group.getChairman()
-                    .equals(AccountManager.getInstance().getAccount().getUserId()
-                            + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id())) {
-                Contact contact_Old_plus = new Contact();
-                contact_Old_plus.setUid("plus");
-                contactList.add(contact_Old_plus);
-                if(members>1) {
-                    Contact contact_Old_delete = new Contact();
-                    contact_Old_delete.setUid("delete");
-                    contactList.add(contact_Old_delete);
-                }
+            if(from_type == FROM_WITH_GROUP && isCurrentUserChairman()) {
+                appendPlaceholderItems(members > 1);
             }
         }
     }
@@ -257,8 +241,7 @@
             case FROM_WITH_CONTACT:
 
                 contact = ContactDaoHelper.getInstance().getContactByUid(getIntent().getStringExtra("contact_uid"));
-                conversation = ConversationDaoHelper.getInstance().getConversationByAddress(contact.getUid() + "_"
-                        + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());
+                conversation = ConversationDaoHelper.getInstance().getConversationByAddress(getContactAddress());
                 contactList = new ArrayList<>();
                 contactList.add(contact);
 
@@ -268,20 +251,8 @@
         // members is fixed before the placeholders are added. A chairman of a 3-member group ends
         // with 5 entries: [m1,m2,m3,plus,delete]. Other users and contacts get only plus.
         members = contactList.size();
-        Contact contact_Old_plus = new Contact();
-        contact_Old_plus.setUid("plus");
-        contactList.add(contact_Old_plus);
-
         // 如果是群主，允许删除特定的某个成员
-        if(from_type==FROM_WITH_GROUP
-                && !group.getChairman().isEmpty()
-                && group.getChairman()
-                .equals(AccountManager.getInstance().getAccount().getUserId()
-                        + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id())) {
-            Contact contact_Old_delete = new Contact();
-            contact_Old_delete.setUid("delete");
-            contactList.add(contact_Old_delete);
-        }
+        appendPlaceholderItems(from_type == FROM_WITH_GROUP && isCurrentUserChairman());
 
         // checkType needs contactList to be complete and the views already found.
         checkType();
@@ -355,8 +326,7 @@
 
                 // Uses the same "uid_corpId" key as initDatas and checkConversation, so mute state
                 // and conversation refer to the same chat.
-                Notification notification_c = MsgUtils.createNotificationIfNotExits(contact.getUid() + "_"
-                        + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());
+                Notification notification_c = MsgUtils.createNotificationIfNotExits(getContactAddress());
                 if (conversation != null) {
                     if (conversation.getTop() != 0) {
                         switch_msg_detail_up.setChecked(true);
@@ -450,8 +420,7 @@
     private void checkConversation() {
         if (conversation == null) {
             if (from_type == FROM_WITH_CONTACT) {
-                conversation = MsgUtils.createConvertionIfNoExits(contact.getUid() + "_"
-                        + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id(), 0);
+                conversation = MsgUtils.createConvertionIfNoExits(getContactAddress(), 0);
             } else {
                 conversation = MsgUtils.createConvertionIfNoExits(group.getGroup_id(), 1);
             }
@@ -728,18 +697,49 @@
         contactList = MsgUtils.getContacListFromGroup(group,null);
         members = contactList.size();
         if (!isInDeleteMode) {
-            Contact contact_Old_plus = new Contact();
-            contact_Old_plus.setUid("plus");
-            contactList.add(contact_Old_plus);
-            if(!group.getChairman().isEmpty() && group.getChairman().equals(AccountManager.getInstance().getAccount().getUserId() + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id())) {
-                Contact contact_Old_delete = new Contact();
-                contact_Old_delete.setUid("delete");
-                contactList.add(contact_Old_delete);
-            }
+            appendPlaceholderItems(isCurrentUserChairman());
         }
         mChatDetailGridViewAdapter.setmDatas(contactList);
         mChatDetailGridViewAdapter.notifyDataSetChanged();
         tv_msg_detail_group_members.setText(members + "人");
+    }
+
+    /**
+     * 当前用户的成员标识，格式为 "userId_corpId"
+     */
+    private String getCurrentUserMemberId() {
+        return AccountManager.getInstance().getAccount().getUserId()
+                + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id();
+    }
+
+    /**
+     * 当前用户是否为群主；只在 group 已加载时调用
+     */
+    private boolean isCurrentUserChairman() {
+        return !group.getChairman().isEmpty()
+                && group.getChairman().equals(getCurrentUserMemberId());
+    }
+
+    /**
+     * 单聊的会话地址，格式为 "uid_corpId"
+     */
+    private String getContactAddress() {
+        return contact.getUid() + "_"
+                + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id();
+    }
+
+    /**
+     * 在成员网格末尾追加添加按钮项，并按需追加删除按钮项
+     */
+    private void appendPlaceholderItems(boolean withDelete) {
+        Contact contact_Old_plus = new Contact();
+        contact_Old_plus.setUid("plus");
+        contactList.add(contact_Old_plus);
+        if (withDelete) {
+            Contact contact_Old_delete = new Contact();
+            contact_Old_delete.setUid("delete");
+            contactList.add(contact_Old_delete);
+        }
     }
 
     private void setSwitchs() {
